Layout parameters already treat names that differ only in case as the same name: "Mode" and "mode" are reported as duplicates, and a layout parameter named PERIOD clashes with a data source parameter named Period. The values listed for a layout parameter do not follow this rule. Values "A" and "a" under one parameter both become items of the generated enum, and neither is reported. The values of a parameter should follow the same case-insensitive uniqueness rule as parameter names. A value that repeats an earlier one, ignoring case, should be reported as a non-unique name and left out, as exact repeats are today.

Today getEnums tracks the value names it has already kept in a per-parameter HashSet, enumItemNames. It calls enumItemNames.add(value.getName()) with the name as written. The comment above the set says so directly: values that differ only in case both become items. The else branch reports a value through report_parameter_value_name_not_unique only when its name matches an earlier kept name exactly.

Everywhere else in the file, names checked for uniqueness or clashes are compared lowercased. getParametersWithEnum keeps the first parameter of each parameter.getName().toLowerCase(). addParametersFromLayout groups parameters in parametersByName under the lowercased name and reports every member of a group of two or more. addParametersFromDataSource stores both the English and the Russian form of each view parameter name lowercased, so the clash check ignores case. Values are the only names in this generator whose uniqueness is checked exactly. That looks like an oversight rather than a choice, because item names of the generated enum are probably looked up the same way parameter names are.

I want one comparison rule and I want it written down once. So I introduce a small private helper, nameKey, that returns name.toLowerCase(). It becomes the only place that states how names are compared for uniqueness and clashes. The existing call sites keep calling toLowerCase() with no locale argument, exactly as they do now, so for parameters and data source names the behaviour is byte-for-byte the same. The value check in getEnums switches from the raw name to nameKey(value.getName()). That is the only behavioural difference.

I considered changing only the one add call in getEnums to use toLowerCase() inline. That would fix values but leave six separate spellings of the same rule. It would also leave nothing in the code to say that values, layout parameters and data source parameters are meant to be compared alike. Routing the grouping in addParametersFromLayout, the clash set in addParametersFromDataSource and the dedupe filter in getParametersWithEnum through nameKey costs little, and it makes the shared rule visible. In addParametersFromLayout I compute the key once into a local, parameterKey. I use it both for computeIfAbsent and for the dataSourceParameterNames lookup, instead of lowercasing the same name twice. I avoid naming the local nameKey so it does not shadow the method.

I do not switch to Locale.ROOT. The file lowercases with the default locale today. Changing that would be a separate decision with its own risks, for example around the Turkish dotless i. It would also alter how existing layout parameter names group, which this task does not ask for.

The set in getEnums now holds keys rather than display names, but items are still built from value.getName(). So the item name and the derived presentation keep the spelling of the first value. For example, values "Monthly" and "MONTHLY" give one item named Monthly, and the second value gets the non-unique diagnostic naming "MONTHLY". The message arguments stay value.getName() and parameter.getName(), as today.

Here is the first example. Under the present lines, values A (default), B, a, C (default) give four items, A, B, a and C. The default index is 0, and there is a single second-default diagnostic on C. Under the new lines the same input gives items A, B and C with default index 0. There is a duplicate-name diagnostic on a and a second-default diagnostic on C. I rewrite the Javadoc example of getEnums around this case, because it shows the new rule and the default handling together.

The second example is where defaults interact. Values A, a (default) today give items A and a with default index 1. With the new rule, a is dropped in the else branch before the isDefaultValue check is reached. That gives a single item A, no default index, and a non-unique diagnostic on a. This is consistent with how an exactly repeated default value is treated now: a dropped value never becomes the default. I keep that and do not try to carry the flag over to the kept spelling. Quietly moving a default to another value would hide the author's mistake rather than report it.

The placeholder path is unaffected. If every value is dropped, which can happen only through invalid names, enumItems is empty and the ErrorNoValues item is added as before. Case-insensitive comparison can only drop more values. It cannot produce a parameter with values and no items through any new route.

The set is still created per parameter. So "A" under one parameter and "a" under another do not clash, and the comment keeps saying that. Because of getParametersWithEnum, two parameters whose names differ only in case still produce a single enum type for the first one. The same filter feeds declareEnumTypes and getEnums, so both still see the same parameters in the same order. Only the filter's call to nameKey and the Javadoc wording change there, the latter to refer to the name key instead of the lowercased name.

Several comments become false or vague and need mending. These are the Javadoc of getEnums, the comment above enumItemNames, the comment in the duplicate else branch, the note in addParametersForReport about lowercased data source names, the grouping comment in addParametersFromLayout, the comment about storing the English and Russian forms, and the Javadoc of getParametersWithEnum. Each gets reworded to talk about name keys and case-insensitive comparison, and none of them gains a claim the code does not support.

Callers see the same method signatures. declareEnumTypes, getEnums, collectClientEnumMetadata, produceClientEnumMetadata, isClientEnumMetadataPath and addParametersForReport are called from the report metadata producer exactly as before. The only observable difference is in getEnums. A project that already has values differing only in case gets a smaller enum type and one new non-unique-name diagnostic per dropped value. Client enum metadata built in produceClientEnumMetadata then carries fewer items, because it reads the items from the type.

A test should pin down a few cases. Values A, B, a, C under one parameter yield three items, with the diagnostic on the value named a. A case duplicate flagged as default does not set the default index. The kept item uses the first spelling. The same spelling under two different parameters produces no diagnostic. A second group of tests should confirm that layout parameter grouping and the data source clash check behave as before, for example that PERIOD is still rejected against a view parameter Period. That shows routing them through nameKey changed nothing.

I also want one test where a value is first rejected by NameValidator.validateName and a later value differs only in case from a still later one. The first value never reaches the set, so it must not block anything, and the default index must keep counting only kept items.

@@ -78,10 +78,11 @@
 
     /**
      * Builds one enum type info for each parameter chosen by getParametersWithEnum. Values with
-     * invalid names are skipped. A value whose name repeats an earlier kept one is reported and
-     * dropped. The first kept value marked default sets the default index, and later defaults are
-     * reported. Example: values A (default), B, A, C (default) give items A, B, C with default
-     * index 0, a duplicate-name diagnostic for the second A and a second-default diagnostic for C.
+     * invalid names are skipped. A value whose name repeats an earlier kept one, ignoring case as
+     * for parameter names, is reported and dropped. The first kept value marked default sets the
+     * default index, and later defaults are reported. Example: values A (default), B, a,
+     * C (default) give items A, B, C with default index 0, a duplicate-name diagnostic for a and a
+     * second-default diagnostic for C.
      */
     @SuppressWarnings("PMD.CognitiveComplexity")
     public static MdList<ITypeGenInfoForReportElement.IReportParameterValueEnumTypeGetInfo> getEnums(
@@ -95,9 +96,10 @@
                         ReportParameterValueG5EnumType.getTypeName(partialDescriptor.getName().getName(),
                             parameter.getName()));
 
-                // Names are compared exactly as written, so values differing only in case both
-                // become items. The set is created per parameter, so equal names under different
-                // parameters do not clash.
+                // Names are compared through nameKey, the same rule that groups layout
+                // parameters, so values differing only in case count as one name and only the
+                // first of them becomes an item. The set holds keys and is created per parameter,
+                // so equal names under different parameters do not clash.
                 final Set<String> enumItemNames = new HashSet<>(parameter.getValues().size());
                 final List<ITypeGenInfoForReportElement.IReportParameterValueEnumTypeGetInfo.IReportParameterValueEnumItemTypeGetInfo> enumItems =
                     new ArrayList<>(parameter.getValues().size());
@@ -112,7 +114,7 @@
                         continue;
                     }
 
-                    if (enumItemNames.add(value.getName()))
+                    if (enumItemNames.add(nameKey(value.getName())))
                     {
                         String presentation = value.getPresentation();
                         // A missing or blank presentation is derived from the value name instead.
@@ -152,7 +154,9 @@
                     else
                     {
                         // The repeated value is reported on its name and produces no item, so only
-                        // the first of equal names appears in the type.
+                        // the first of the names that are equal ignoring case appears in the type,
+                        // in the spelling it was written with. A dropped value marked default does
+                        // not set the default index.
                         diagnosticsReporter.addDiagnostics(value, ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME,
                             IMessageList.INSTANCE.report_parameter_value_name_not_unique(value.getName(),
                                 parameter.getName()));
@@ -239,8 +243,8 @@
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
         ReportTypeInfoRtMetadataBuilder reportTypeInfoBuilder, @Nullable VirtualViewMetadata virtualViewMd)
     {
-        // Data source parameters are added first because their lowercased names are needed to
-        // reject layout parameters that clash with them.
+        // Data source parameters are added first because their name keys are needed to reject
+        // layout parameters that clash with them.
         final Set<String> dataSourceParameterNames = addParametersFromDataSource(report, services, reportTypeInfoBuilder,
             virtualViewMd);
         addParametersFromLayout(report, services, reportTypeInfoBuilder, dataSourceParameterNames);
@@ -262,11 +266,11 @@
         for (VirtualViewParamMetadata parameter : virtualViewMd.getParameters())
         {
             Term parameterName = parameter.getName();
-            // Both the English and the Russian form are stored lowercased, so a layout parameter
+            // Both the English and the Russian form are stored as name keys, so a layout parameter
             // clashes if its name matches either language in any case. Example: a view parameter
             // Period also blocks a layout parameter named PERIOD.
-            result.add(parameterName.en().toLowerCase());
-            result.add(parameterName.ru().toLowerCase());
+            result.add(nameKey(parameterName.en()));
+            result.add(nameKey(parameterName.ru()));
 
             final IValueRtMetadata defaultValue = parameter.getDefaultValue();
 
@@ -338,7 +342,7 @@
             return;
         }
 
-        // Groups valid parameters by lowercased name, so names differing only in case count as
+        // Groups valid parameters by name key, so names differing only in case count as
         // duplicates; the groups are reported after the loop.
         final Map<String, List<ReportLayoutParameter>> parametersByName = new HashMap<>();
         for (ReportLayoutParameter parameter : report.getLayout().getParameters())
@@ -370,13 +374,14 @@
 
             // Grouping happens before the clash check, so a parameter that clashes with a data
             // source name still counts towards its group's duplicates.
+            final String parameterKey = nameKey(parameter.getName());
             final List<ReportLayoutParameter> parametersWithName =
-                parametersByName.computeIfAbsent(parameter.getName().toLowerCase(), n -> new ArrayList<>(1));
+                parametersByName.computeIfAbsent(parameterKey, n -> new ArrayList<>(1));
             parametersWithName.add(parameter);
 
             // A parameter clashing with a data source parameter is reported on its name and not
             // added.
-            if (dataSourceParameterNames.contains(parameter.getName().toLowerCase()))
+            if (dataSourceParameterNames.contains(parameterKey))
             {
                 services.diagnosticsReporter().addDiagnostics(parameter,
                     ProjectPackage.Literals.ISINGLE_NAMED_ELEMENT__NAME,
@@ -460,7 +465,7 @@
     /**
      * Only a full ReportNativeDescriptor has a layout; other descriptor kinds yield an empty
      * stream. The filter keeps parameters with values whose names pass validation, with validation
-     * errors dropped by the empty consumer, and keeps only the first of each lowercased name. The
+     * errors dropped by the empty consumer, and keeps only the first parameter of each name key. The
      * name set is created per call and filled as the stream runs, so each returned stream must be
      * consumed only once.
      */
@@ -484,7 +489,7 @@
                 .filter(parameter -> hasEnum(parameter)
                     && NameValidator.validateNameWithDiagnostic(parameter.getName(), error -> {
                     })
-                    && parameterNames.add(parameter.getName().toLowerCase()));
+                    && parameterNames.add(nameKey(parameter.getName())));
         }
 
         return Stream.empty();
@@ -498,4 +503,14 @@
         return parameter.getValues() != null
             && !parameter.getValues().isEmpty();
     }
+
+    /**
+     * The key under which names of layout parameters, of their values and of data source
+     * parameters are compared for uniqueness and clashes, so that names differing only in case
+     * count as one name.
+     */
+    private static String nameKey(String name)
+    {
+        return name.toLowerCase();
+    }
 }
